The address search view model repeats its publishing steps. Storing a new search type and then posting the view state is written out in three separate spots, and nothing stops a later change from doing the first half and forgetting the second. The search method also mixes the short-keyword rule, the repository query and the publishing in one coroutine with an early return, and the location lookup posts its event separately in each branch. Please simplify this so that each step is stated once. Results, events, threading and the public methods must stay exactly as they are.

The view model keeps its current ViewState in the private field state, and a new value reaches observers only when publishState posts it. That function takes no argument and does nothing except call mutableState.postValue(state), so every caller has to assign state itself beforehand. The pair of an assignment through state.copy and a call to publishState occurs twice in onSearch, once for short keywords and once for real results, and a third time in resetState.

The weakness is that the two halves belong together but are joined only by convention. If someone adds another transition and forgets publishState, state changes while the screen keeps showing the old value, and neither the compiler nor the name of the function gives a warning. All three assignments also change nothing but the type property, so the only thing that really varies between them is a SearchType.

I therefore want one private function, publishType, that takes the SearchType, copies it into state and posts the result. I considered leaving publishState in place and adding a wrapper around it, but then the half-step would still be callable on its own, which is the very thing I want to remove. Because publishState is private, replacing it outright affects nobody outside the class. I keep state.copy instead of constructing a fresh ViewState, so a property added to ViewState later would survive a change of type.

In onSearch the duplication has a second cause: the early return. The branch for keyword.length < 2 has to publish for itself because return@launch skips the rest of the coroutine. If the condition only chooses which list to show, both paths can meet at a single publishType call. The repository query then moves into a private suspend function, findMatches, which returns the matches with the manual-entry prompt at the end. What remains in onSearch reads as a choice followed by a publication.

Taking the keyword "a" as an example, its length is 1, so the present code assigns SearchType.AutoComplete() with no argument, calls publishState and returns. The comment above the condition says that this publishes an empty list. With the new lines the same keyword selects emptyList(), which goes into SearchType.AutoComplete and is posted once. The empty string follows the same path, while a keyword of exactly two characters such as "ab" still goes to the repository, because the comparison remains a strict less-than against 2.

For "10 king", suppose the repository returns three matches. Today combinedList holds four elements, with the ManualAddress entry last, and that list is posted. After the change findMatches returns the same four elements in the same order, from the same findAddress call with the Australian and New Zealand codes. If there are no matches at all, the list still contains the prompt alone, so a search continues to publish an empty list only for keywords that are too short.

Threading and cancellation need care here. The query has to stay inside withContext(Dispatchers.IO), and the assignment to state has to happen after that call returns, back in the coroutine started by viewModelScope.launch. Since findMatches is a suspend function whose whole body is the withContext call, it is still part of the job held in searchJob. When resetState cancels that job during a query, withContext notices the cancellation on return and publishType is never reached, so Idle is not replaced by late results. I give the result in onSearch an explicit List<AutoCompleteAddress> type, because emptyList() in one branch of an if expression has nothing else from which to infer its element type.

The location lookup has the same shape on a smaller scale: both branches end in mutableEvents.postValue and differ only in the event. I let the condition produce the event and post it once afterwards. If the lookup gives null and the address is "1 King St", the event is OnAddressSelect("1 King St") both before and after. If it gives a location, that address is still written into it before OnLocationSelect wraps it. The post remains inside the IO block, so it has to stay postValue.

One comment has to change along with the code. The description of state names publishState and lists the places that write the field, and it would be wrong once publishType is the only writer. The public surface does not move: AddressSearchActivity calls onSearch, getLocation and resetState, and compares the current type with SearchType.Idle, and all of that keeps its signatures and values.

A test should pin down the behaviour, not the new structure. With a fake repository I would check that a one-character keyword yields an empty AutoComplete and no repository call, that a two-character keyword yields the matches with the prompt last, and that resetState during a pending query leaves Idle as the final type. For getLocation, one case with a location and one with null would cover both events. Such tests should hold equally for the present code and the simplified code, which makes them a fair check on this refactoring.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Written only from viewModelScope coroutines on the main dispatcher (after withContext
-     * returns) and from resetState, then copied out through publishState.
+     * Replaced only by publishType, which is called from viewModelScope coroutines on the main
+     * dispatcher (after withContext returns) and from resetState.
      */
     private var state = ViewState()
     private var searchJob: Job? = null
@@ -67,7 +67,12 @@
     private val mutableEvents = SingleLiveEvent<Event>()
     private val events: LiveData<Event> = mutableEvents
 
-    private fun publishState() {
+    /**
+     * The one place where [state] is replaced. Storing and posting happen together, so a new type
+     * is never kept without also being sent to the observers.
+     */
+    private fun publishType(type: SearchType) {
+        state = state.copy(type = type)
         mutableState.postValue(state)
     }
 
@@ -82,12 +87,13 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val location = addressAutoCompleteRepository.lookupLocation(placeId).value
-                if (location != null) {
+                val event = if (location != null) {
                     location.address = address
-                    mutableEvents.postValue(Event.OnLocationSelect(location))
+                    Event.OnLocationSelect(location)
                 } else {
-                    mutableEvents.postValue(Event.OnAddressSelect(address))
+                    Event.OnAddressSelect(address)
                 }
+                mutableEvents.postValue(event)
             }
         }
     }
@@ -101,31 +107,29 @@
         searchJob = viewModelScope.launch {
             // Keywords shorter than two characters, such as "a", skip the repository and publish
             // an empty list.
-            if (keyword.length < 2) {
-                state = state.copy(type = SearchType.AutoComplete())
-                publishState()
-                return@launch
-            }
-
-            val combinedList = withContext(Dispatchers.IO) {
-                val results =
-                    addressAutoCompleteRepository
-                        .findAddress(keyword, listOf(AUSTRALIA.code, NEW_ZEALAND.code))
-
-                // The manual-entry prompt is always appended as the final element after the
-                // matches.
-                results.plus(ManualAddress(AlreVioApplication.instance.getString(R.string.prompt_address_not_found)))
-            }
-
-            state = state.copy(type = SearchType.AutoComplete(combinedList))
-            publishState()
+            val result: List<AutoCompleteAddress> =
+                if (keyword.length < 2) emptyList() else findMatches(keyword)
+            publishType(SearchType.AutoComplete(result))
         }
     }
+
+    /**
+     * Queries the repository on the IO dispatcher and returns the rows to show for [keyword].
+     */
+    private suspend fun findMatches(keyword: String): List<AutoCompleteAddress> =
+        withContext(Dispatchers.IO) {
+            val results =
+                addressAutoCompleteRepository
+                    .findAddress(keyword, listOf(AUSTRALIA.code, NEW_ZEALAND.code))
+
+            // The manual-entry prompt is always appended as the final element after the
+            // matches.
+            results.plus(ManualAddress(AlreVioApplication.instance.getString(R.string.prompt_address_not_found)))
+        }
 
     fun resetState() {
         // Cancelling first stops a pending search from replacing Idle with results afterwards.
         searchJob?.cancel()
-        state = state.copy(type = SearchType.Idle)
-        publishState()
+        publishType(SearchType.Idle)
     }
 }
